The step log text is put together with the same banner pattern written out three times: for the output section, for the error section and for the message used when there is no log. The copies are long and differ only in message key and asterisk count, so that difference is easy to miss or break. The pattern should be stated once, with the displayed text staying exactly the same.

When a row is found, the log is built from two blocks of the same shape. Each checks its column value for null, appends a run of asterisks, the localized header, a second run and a newline, and then appends the column text. The no-log branch writes the banner a third time, only without text after it. The only real differences are the message key and the number of asterisks, and both are buried in long concatenations.

The asterisk counts need care. The output header has twelve before the title and eleven after it, while the error header and the no-log message both have eleven and ten. So the rule is always one more in front than behind, and a single run passed as an argument is enough to describe any of the three banners. I could even out the counts and drop that argument, but that would alter what people see on the page, and this is meant to be a pure cleanup. I therefore keep the run as a parameter and put the extra leading asterisk in the one place that builds the banner.

I split the work in two: one small method for the banner alone, which the no-log branch needs, and one that puts a banner above a text and gives an empty string for null. A single method with a nullable text would be shorter, but null would then have to mean "skip the section" for a column and "banner only" for the no-log message. I also leave the two getString calls together ahead of the assembly. Reading each column inside its own append would look tidier, but if the second read threw an SQLException, log would already hold the output section, whereas today it is still empty at that point and the no-log message is used.

Take a row with output "done" and a null error, and suppose the header localizes to "Output". Today log becomes twelve asterisks, " Output ", eleven asterisks, a newline and "done". With the new lines the output section gives that same string and the error section contributes nothing. With output "a" and error "b", the error banner follows directly after "a" with no newline between them, both now and afterwards. That join is a little ugly, but changing it is a separate decision about the display.

A test should pin the exact string handed to tokenize, or the returned HTML, for output only, error only, both and neither, including the uneven asterisk counts. An empty but non-null column is worth a case too: it still gets its header, because the check is for null and not for emptiness. Callers should notice nothing, since getExecutableLog keeps its signature and still stores the formatted result in executableLog before returning it.

@@ -185,16 +185,8 @@
                     if (rs.next()) {
                         String output = rs.getString(1);
                         String error = rs.getString(2);
-                        if (output != null) {
-                            log += "************ "
-                                + LocalizeUtil.getLocalizedString("OUTPUT_LOG_HEADER", CMN_MODEL_BUNDLE) + " ***********\n";
-                            log += output;
-                        }
-                        if (error != null) {
-                            log += "*********** "
-                                + LocalizeUtil.getLocalizedString("ERROR_LOG_HEADER", CMN_MODEL_BUNDLE) + " **********\n";
-                            log += error;
-                        }
+                        log += formatSection("OUTPUT_LOG_HEADER", "***********", output);
+                        log += formatSection("ERROR_LOG_HEADER", "**********", error);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -203,11 +195,29 @@
                 }
             }
             if (log.isEmpty()) {
-                log = "*********** " + LocalizeUtil.getLocalizedString("NO_LOG_AVAILABLE", CMN_MODEL_BUNDLE) + " **********\n";
+                log = formatBanner("NO_LOG_AVAILABLE", "**********");
             }
             executableLog = tokenize(log);
         }
         return executableLog;
+    }
+
+    /**
+     * Puts the localized banner above the text; a null text gives an empty string, without banner.
+     */
+    private String formatSection(String messageKey, String stars, String text) {
+        if (text == null) {
+            return "";
+        }
+        return formatBanner(messageKey, stars) + text;
+    }
+
+    /**
+     * Builds one banner line around a localized message. The run of stars stands on both sides,
+     * with one more star in front.
+     */
+    private String formatBanner(String messageKey, String stars) {
+        return "*" + stars + " " + LocalizeUtil.getLocalizedString(messageKey, CMN_MODEL_BUNDLE) + " " + stars + "\n";
     }
 
     /**
